Channels handed out for a route can outlive the engine they were made for. If a route's cached engine disappears or is swapped without going through our own teardown, later lookups still return channels bound to the old engine, so messages never reach the Flutter page on screen. Starting a route that is already running also silently ignores any new channel names. Lookups should always give a channel on the route's current engine, and the same one while that engine stays. Starting a running route should add missing channels, and teardown should always forget the route's channels.

The class keeps two records that ought to agree but are free to drift apart. One is FlutterEngineCache, where the engine sits under the route string. The other is the channels map, which goes from route to channel name to FlutterChannel. The wrapper is built from whatever getFlutterEngine(route) returns at that moment, and afterwards nothing remembers which engine that was. The map can therefore only answer whether a wrapper with that name was ever made for the route, not whether it still belongs to the engine running there now.

That matters because FlutterEngineCache is a process-wide singleton of the Flutter embedding. Any code can put or remove an entry under the same id without this class hearing of it. destroyFlutterEngine is the only place here that clears wrappers, and it does so only inside the branch where an engine is still cached. If the cache entry has already gone, the method does nothing, and its own comment says the channel map is left as it is. The leftover wrappers then wait for the next engine on that route.

A concrete sequence shows the effect. Take route "preview" and channel "flutter_native", with engine A cached. The first getMethodChannel call builds wrapper W1 from A and stores it. Now the cache entry is removed elsewhere, and initFlutterEngine("preview", context aside, "flutter_native") starts engine B and caches it. registerChannel finds a map for "preview" that already contains "flutter_native", so it builds nothing. The next getMethodChannel call returns W1, which is still tied to A, while the page the user sees runs on B.

Calling destroyFlutterEngine("preview") between the two engines does not help today, because getFlutterEngine returns null and channels.remove is never reached. That is the most surprising part: a caller who does tear the route down still gets W1 back later. The preview house activity asks for its "flutter_native" channel by cached engine id through getMethodChannel, so this lookup is exactly the one that has to be trustworthy.

The second gap is in initFlutterEngine. Channel names are registered only inside the block that starts a new engine. With "preview" already running, a later call that passes "flutter_native" and "flutter_share" leaves "flutter_share" without a wrapper, and nothing tells the caller. A subsequent getMethodChannel would create it lazily, but code that relies on the start call to set up its channels has nothing on the native side until someone happens to ask. This is the same confusion again: the names belong to the route's engine, whether it starts now or was running before.

I want the bookkeeping to say what it means, so the value stored per route becomes a small holder, EngineChannels, with the engine and the wrappers built for it. One private method, channelFor, looks up the cached engine, compares it by identity with the holder's engine, and starts a fresh holder if they differ. Identity is the right comparison, since two engines for the same route are different engines however similar their setup. Once a fresh holder is in place, every wrapper from the previous engine is out of reach for later lookups.

getMethodChannel and registerChannel currently spell out the same nested branching separately, including two constructor calls each. Adding an engine check to that shape would mean keeping it right in both, so both now go through channelFor. The public signatures stay as they are, and registerChannel still returns nothing. It simply ignores the wrapper that channelFor hands back, which fits its description as a lookup without a result.

I considered clearing the stale wrappers only in initFlutterEngine, when a new engine is started. That covers the sequence above but misses the case where someone else puts an engine into the cache directly: this class then sees a cached engine and starts nothing. Checking at lookup time covers both, and it needs no notification from the cache. The cost is one extra cache lookup when the wrapper already exists, which is negligible next to sending a channel message.

Running the sequence again with the new lines gives the expected answer. After B is cached under "preview", initFlutterEngine calls registerChannel, channelFor finds a holder whose engine is A, replaces it with one for B and builds W2 from B. getMethodChannel("preview", "flutter_native") then returns W2, and so does every later call while B stays cached. If the second start passes no names, the old holder remains for a moment, but the first lookup afterwards replaces it in the same way.

For the running route, the loop over the names moves out of the start block. With A cached and W1 present, a start call with "flutter_native" and "flutter_share" leaves A alone, finds W1 for the first name and builds a wrapper only for the second. It is important that W1 is not rebuilt, because the field comment warns that a new wrapper would replace the channel's handler. A null or empty varargs array still registers nothing, in both the new and the running case.

The case with no cached engine needs care. If channelFor treated a missing engine as a different engine, a lookup that returns W1 today would suddenly try to build a wrapper from null, which probably fails in the FlutterChannel constructor. So a holder is discarded only when there is a current engine and it is not the holder's. Without one, an existing wrapper is returned as before, and an unknown name still passes null to the constructor, also as before. If a holder was created with a null engine, the first real engine replaces it.

Teardown becomes unconditional as far as the wrappers go. destroyFlutterEngine still destroys and uncaches the engine only if one is cached, but channels.remove(route) runs either way. I do not destroy the engine remembered in the holder when the cache no longer has it, since whoever took it out may still be using it. A caller will notice that after such a teardown W1 is no longer returned, which is what teardown should mean.

There are limits. A screen that stored W1 in a field keeps it, and nothing here can redirect that reference; it has to ask again after the engine changes. Any handler set on W1 is not carried over to W2 either, so whoever needs it has to set it on the new wrapper. The holder also keeps a reference to its engine until it is replaced or torn down, but the wrappers were built from that engine and probably keep parts of it alive already.

Tests should pin the identity rules. With one engine cached, two lookups return the same wrapper. After another engine is put under the same route, the lookup returns a different wrapper, and then keeps returning that one. A second start with an extra name keeps the engine and the first wrapper and adds the missing one. Removing the cache entry alone still returns the known wrapper, whereas teardown followed by a new engine gives a fresh one. These probably need an instrumented test, because a real FlutterEngine loads native code.

@@ -2,8 +2,9 @@
  * Keeps a lazily created single instance that starts Flutter engines, stores them in
  * FlutterEngineCache with the route string as the id, and holds one FlutterChannel per route and
  * channel name. getMethodChannel and registerChannel build wrappers from the cached engine, so
- * initFlutterEngine must run for a route before its channels are requested. destroyFlutterEngine
- * removes the engine and its wrappers together.
+ * initFlutterEngine must run for a route before its channels are requested. Wrappers belong to the
+ * engine they were built from and are built again once another engine is cached for the route.
+ * destroyFlutterEngine removes the engine and its wrappers together.
  */
 package com.braretix.fangyou.agent.business.newhouse.flutter.client;
 
@@ -22,10 +23,10 @@
 
     private static FlutterEngineClient client;
     /**
-     * Maps route to a map of channel name to wrapper, so repeated lookups return the same wrapper
+     * Maps route to the wrappers of its engine, so repeated lookups return the same wrapper
      * instead of making a new one that would replace the channel's handler.
      */
-    private Map<String, Map<String, FlutterChannel>> channels = new HashMap<>();
+    private Map<String, EngineChannels> channels = new HashMap<>();
 
     /**
      * Creates the instance on the first call, checking inside a lock on the class so two first
@@ -43,6 +44,18 @@
     }
 
 
+    /**
+     * The wrappers of one route by channel name, together with the engine they were built from.
+     */
+    private static class EngineChannels {
+        private final FlutterEngine engine;
+        private final Map<String, FlutterChannel> wrappers = new HashMap<>();
+
+        EngineChannels(FlutterEngine engine) {
+            this.engine = engine;
+        }
+    }
+
     protected FlutterEngineClient() {
     }
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * If an engine is already cached for the route, nothing is done, including channel
-     * registration, so channel names passed on later calls are ignored.
+     * If an engine is already cached for the route, it is kept and not started again; only the
+     * channel names that have no wrapper on it yet are registered.
      */
     public void initFlutterEngine(Context context, String route, String... methodChannelName) {
         FlutterEngine flutterEngine = getFlutterEngine(route);
@@ -66,13 +79,13 @@
             // Caching under route makes the route string the cached engine id that callers later
             // pass to launchActivity.
             FlutterEngineCache.getInstance().put(route, flutterEngine);
-            // A null or empty varargs array starts the engine without any channels.
-            if (methodChannelName != null && methodChannelName.length > 0) {
-                for (String channelName : methodChannelName) {
-                    registerChannel(route, channelName);
-                }
+        }
+        // Runs for an engine that was already cached too. A null or empty varargs array registers
+        // no channels.
+        if (methodChannelName != null && methodChannelName.length > 0) {
+            for (String channelName : methodChannelName) {
+                registerChannel(route, channelName);
             }
-
         }
     }
 
@@ -80,54 +93,50 @@
      * Drops the engine, its cache entry and the wrappers kept in channels for this route.
      */
     public void destroyFlutterEngine(String route) {
-        // With no cached engine, the channel map for the route is left as it is.
         FlutterEngine flutterEngine = getFlutterEngine(route);
         if (flutterEngine != null) {
             flutterEngine.destroy();
             FlutterEngineCache.getInstance().remove(route);
-            channels.remove(route);
         }
+        // The wrappers go even with no cached engine, since they cannot serve a later one.
+        channels.remove(route);
     }
 
     /**
      * Returns the existing wrapper or creates one. For example, the first call for ("r",
-     * "flutter_native") creates both the map and the wrapper, and a second call returns that same
-     * wrapper.
+     * "flutter_native") creates the wrapper, and a second call returns that same wrapper as long as
+     * the route keeps its engine.
      */
     public FlutterChannel getMethodChannel(String route, String methodChannelName) {
-        FlutterChannel flutterChannel;
-        Map<String, FlutterChannel> channelMap = channels.get(route);
+        return channelFor(route, methodChannelName);
+    }
 
-        if (channelMap == null) {
-            channelMap = new HashMap<>();
-            flutterChannel = new FlutterChannel(getFlutterEngine(route), methodChannelName);
-            channelMap.put(methodChannelName, flutterChannel);
-            channels.put(route, channelMap);
-        } else {
-            if (!channelMap.containsKey(methodChannelName)) {
-                flutterChannel = new FlutterChannel(getFlutterEngine(route), methodChannelName);
-                channelMap.put(methodChannelName, flutterChannel);
-            } else {
-                flutterChannel = channelMap.get(methodChannelName);
-            }
+    /**
+     * Works like getMethodChannel without returning the wrapper; an existing entry is replaced only
+     * when it was built from an earlier engine of the route.
+     */
+    public void registerChannel(String route, String methodChannelName) {
+        channelFor(route, methodChannelName);
+    }
+
+    /**
+     * Finds or builds the wrapper on the engine now cached for the route, first letting go of all
+     * wrappers that were built from another engine.
+     */
+    private FlutterChannel channelFor(String route, String methodChannelName) {
+        FlutterEngine flutterEngine = getFlutterEngine(route);
+        EngineChannels engineChannels = channels.get(route);
+        // With no cached engine there is nothing newer to move to, so known wrappers are kept.
+        if (engineChannels == null
+                || (flutterEngine != null && engineChannels.engine != flutterEngine)) {
+            engineChannels = new EngineChannels(flutterEngine);
+            channels.put(route, engineChannels);
+        }
+        FlutterChannel flutterChannel = engineChannels.wrappers.get(methodChannelName);
+        if (flutterChannel == null) {
+            flutterChannel = new FlutterChannel(flutterEngine, methodChannelName);
+            engineChannels.wrappers.put(methodChannelName, flutterChannel);
         }
         return flutterChannel;
     }
-
-    /**
-     * Works like getMethodChannel without returning the wrapper; an existing entry is kept, never
-     * replaced.
-     */
-    public void registerChannel(String route, String methodChannelName) {
-        Map<String, FlutterChannel> channelMap = channels.get(route);
-        if (channelMap == null) {
-            channelMap = new HashMap<>();
-            channelMap.put(methodChannelName, new FlutterChannel(getFlutterEngine(route), methodChannelName));
-            channels.put(route, channelMap);
-        } else {
-            if (!channelMap.containsKey(methodChannelName)) {
-                channelMap.put(methodChannelName, new FlutterChannel(getFlutterEngine(route), methodChannelName));
-            }
-        }
-    }
 }
